The start host draws the playing screen exactly once, after one second of playback, to target/video-play.png. This shows that the video opens, but nothing about what happens as it plays on: whether the frame advances, how the progress display moves, or what the screen looks like near the end. I want an optional property, -Dshots=N, that keeps drawing the screen once a second of playback, up to N shots in all and never past the end of the video. The first shot stays in target/video-play.png as today. Shots from an earlier run must not linger and mix with new ones.

Today start() asks ffprobe for the duration and passes it, rounded to milliseconds, straight into PlayingScreen.register. It registers one frame per second with ShadowMediaMetadataRetriever and opens the activity. It then lets the main looper idle for one second and draws the decor view into a bitmap, compressing it to target/video-play.png. That is the only moment of playback ever captured. Frames are registered for the whole length of the video, yet the screen is looked at only at the very start.

The natural place to go further is right after the first draw. The looper already idles in one-second steps through shadowOf(Looper.getMainLooper()).idleFor, and ffmpeg's frames are one second apart. So idling one more second and drawing again lines up with the next registered frame each time. I count shots by the second of playback: the existing shot is second 1, the next is second 2, and so on.

To loop, I need the drawing code as a reusable piece. I move the bitmap creation, the draw and the PNG compression into a private static draw(View, File) helper. The first shot then calls it with target/video-play.png, keeping that path and its content exactly as today. Later shots call it with their own files.

The loop has to know when the video ends. Otherwise it would keep drawing a finished player. So I keep the rounded duration in a local, millis, rather than computing it inline inside the register call. I avoid calling it duration, because the file already uses java.time.Duration. The loop runs while second <= shots and second * 1000L <= millis. The first shot is always taken, as now, even for a clip shorter than a second. That keeps today's behaviour when the property is absent, because the default of 1 means the loop body never runs.

For where the later shots go, I considered numbered siblings like target/video-play-2.png. A run with fewer shots would then leave stale higher-numbered files from a previous run beside the new ones. The frames directory already solves this by being removed with rm -rf and recreated before every run. So I do the same with a target/shots directory and name each file by its second, 2.png, 3.png and onward. The directory is cleared on every run, even with the default of one shot, so an old sequence never survives a run that did not ask for one.

The property is read with Integer.parseInt(System.getProperty("shots", "1")). A malformed value fails with NumberFormatException, which is a clear enough message for a host run from the command line. A value below 1 makes no sense, because the first shot is unconditional. I reject it with an IllegalArgumentException naming the value rather than quietly treating it as 1. The class comment describes only the single drawing, so it has to gain the new property, the directory and the naming. It also keeps the invocation line with -Dshots added as an option.

Two examples. Take a 4.5 second video run with -Dshots=10. ffprobe prints about 4.5, so millis is 4500. The first shot goes to target/video-play.png after one second. The loop then draws after seconds 2, 3 and 4, since 5000 exceeds 4500, giving target/shots/2.png through 4.png. Today the same command produces only the single PNG. Now take a 30 second video with no shots property. The output is target/video-play.png alone, just as now, and target/shots is left empty.

This is a host rather than an assertion-bearing test, so there is nothing to loosen. A check worth making by hand is that a run with -Dshots=3 on a video longer than three seconds leaves exactly 2.png and 3.png in target/shots. Those two should differ from video-play.png wherever the displayed frame or the progress changes.

@@ -26,8 +26,11 @@
  * The host of the README's start command, not a test: Robolectric stands in for the device and
  * its media shadows for the decoder. ffprobe and ffmpeg read the video's duration and one frame a
  * second, which are registered with the shadows; then VideoPlayActivity opens the video and the
- * screen is drawn to target/video-play.png. The ordinary test run leaves it out; it runs with
- * mvn -B -q test -Dtest=VideoPlayHost -Dvideo=PATH.
+ * screen is drawn to target/video-play.png after one second of playback. With -Dshots=N it goes on
+ * drawing the screen once a second, up to N shots in all and never past the end of the video, to
+ * target/shots/2.png and on, each named by its second of playback; that directory is cleared on
+ * every run. The ordinary test run leaves it out; it runs with
+ * mvn -B -q test -Dtest=VideoPlayHost -Dvideo=PATH [-Dshots=N].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,8 @@
     public void start() throws Exception {
         String path = new File(System.getProperty("video")).getAbsolutePath();
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        DataSource source = PlayingScreen.register(path, Math.round(Double.parseDouble(seconds.trim()) * 1000));
+        long millis = Math.round(Double.parseDouble(seconds.trim()) * 1000);
+        DataSource source = PlayingScreen.register(path, millis);
         File frames = new File("target/frames");
         run("rm", "-rf", frames.getPath());
         frames.mkdirs();
@@ -51,9 +55,26 @@
 
         View screen = PlayingScreen.open(path).get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(screen, new File("target/video-play.png"));
+
+        int shots = Integer.parseInt(System.getProperty("shots", "1"));
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, not " + shots);
+        }
+        File later = new File("target/shots");
+        run("rm", "-rf", later.getPath());
+        later.mkdirs();
+        // Shot n is the screen after n seconds of playback; none is taken past the end of the video.
+        for (int second = 2; second <= shots && second * 1000L <= millis; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            draw(screen, new File(later, second + ".png"));
+        }
+    }
+
+    private static void draw(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/video-play.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
